The browser's text zoom can only be set when the view is built: it is read from the saved preferences once and applied to the page. Nothing lets the app change the zoom afterwards and keep the new value for later pages and launches. The view should offer a way to change the text size at runtime. It should apply the same "below 50 means 100" rule and save the chosen size.

Today the constructor reads the stored zoom under the key "ts" from the "spn" preferences, falling back to `BaseListener.textZoom`. If that value is below 50, it resets `BaseListener.textZoom` to 100 and commits it back. It then calls `this.settings.setTextZoom(BaseListener.textZoom)`. That is the only place the zoom reaches the WebView settings. A text-size control elsewhere in the app would have to touch the settings, the shared static and the preferences itself, and would probably repeat the fallback rule and the "spn" lookup.

I want one public method on the view that takes a zoom, applies the fallback, updates `BaseListener.textZoom`, saves it under "ts", and applies it to `this.settings`. The saving half is the same work the constructor already does when it resets a bad stored value. So I pull it into a private static helper and have both places call it. Then the `commit()` call lives in one spot, though the key and the preference file name still also appear in the constructor's read. The constructor keeps the exact same behaviour, including the `IllegalStateException` when `MainApplication.instance` is null, since the helper performs the same check. I keep the method name `setTextZoom` because it mirrors the WebSettings call it wraps.

I do not add an upper bound. The constructor never had one, and a maximum inside the shared rule would change what the constructor does with values that are already saved. So the new method uses exactly the existing rule: anything below 50 becomes 100. A step-based "bigger/smaller" helper is also tempting. Under this rule, stepping down past 50 would jump back to 100, which feels wrong, so I leave stepping to the caller. I keep `commit()` rather than switching to `apply()`, so saving stays synchronous and matches the current code.

Examples: calling `setTextZoom(130)` sets `BaseListener.textZoom` to 130, stores 130 under "ts", and the page renders at 130 percent. Today there is no such call, and the zoom stays at whatever was read during construction. Calling `setTextZoom(30)` stores and applies 100, the same result the constructor gives when it finds 30 in preferences. For the constructor itself, a stored 40 still becomes 100 and is written back. A stored 120 is still applied as 120 with no write.

A test should check three things. A value of 50 or more is applied unchanged to the settings and to the preferences. A value below 50 ends up as 100 in both. A newly built view picks up the last value set through the method, because it reads the same key.

@@ -63,12 +63,7 @@
         // A stored text zoom below 50 is reset to 100 and saved back
         BaseListener.textZoom = prefs.getInt("ts", savedZoom);
         if (BaseListener.textZoom < 50) {
-            BaseListener.textZoom = 100;
-            app = MainApplication.instance;
-            if (app == null) { throw new IllegalStateException(); }
-            int newZoom = BaseListener.textZoom;
-            if (AppConfig.prefs == null) { AppConfig.prefs = app.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS); }
-            AppConfig.prefs.edit().putInt("ts", newZoom).commit();
+            storeTextZoom(100);
         }
         this.settings.setTextZoom(BaseListener.textZoom);
 
@@ -138,6 +133,24 @@
         }
     }
 
+    // Changes the text zoom of the page, remembers it for later pages and saves it.
+    // A value below 50 falls back to 100, the same rule used for the stored value.
+    public final void setTextZoom(int zoom) {
+        if (zoom < 50) {
+            zoom = 100;
+        }
+        storeTextZoom(zoom);
+        this.settings.setTextZoom(zoom);
+    }
+
+    private static void storeTextZoom(int zoom) {
+        BaseListener.textZoom = zoom;
+        Context app = MainApplication.instance;
+        if (app == null) { throw new IllegalStateException(); }
+        if (AppConfig.prefs == null) { AppConfig.prefs = app.getSharedPreferences("spn", Context.MODE_MULTI_PROCESS); }
+        AppConfig.prefs.edit().putInt("ts", zoom).commit();
+    }
+
     public static String stamp() {
         return "e7dp0d67tvmgjmu2ueqxevb9bo8szrsayh";
     }
